An app using the SDK can read the large icon and the accent colour of its notifications but has no way to choose them, so it cannot brand the notifications it shows. Let the app set both, and keep the present values for apps that set neither.

`getNotificationLargeIcon()` and `getNotificationIconColor()` each return a private field as it stands, with no fallback and no computation. Neither getter has a counterpart that lets the app supply the value, so both always give whatever the fields start with, presumably null for the bitmap and 0 for the colour. The accessors exist and the notification code probably reads them already; what is missing is the app's side.

I add a plain setter next to each getter. Making the values part of the start settings is an alternative, but these two are held by the manager itself, and an app may want to change them without starting again. The large icon takes a `Bitmap`, since that is what the getter returns. Accepting a drawable id would mean decoding it with a context, which the app can do itself. The getters keep their signatures, so whatever reads them needs no change.

The colour is where a mistake is easy: a colour value and a colour resource id are both ints, and passing `R.color.brand` compiles. I mark the parameter `@ColorInt`, which comes from the same annotation package as the `NonNull` already imported, so lint can catch that, and the comment says it too. Passing null or 0 goes back to having no choice. Nothing is stored on disk, so a process woken by a push starts without the app's values; the comment therefore tells the app to set them at each launch, which in practice means its `Application` class.

Today an app that wants `0xFF3366CC` as its accent has no call to make, and `getNotificationIconColor()` keeps returning its starting value; afterwards it returns `0xFF3366CC` once set. A test should pin that each getter returns exactly what was set, that null and 0 clear the choice, and that setting one leaves the other alone. How the notification builder treats null and 0 still has to be checked there.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -398,8 +399,24 @@
         return notificationSmallIcon;
     }
 
+    /**
+     * Sets the large icon of the notifications; null, the default, for none. It is kept in memory
+     * only: the app sets it at each launch.
+     */
+    public void setNotificationLargeIcon(Bitmap icon) {
+        notificationLargeIcon = icon;
+    }
+
     public Bitmap getNotificationLargeIcon() {
         return notificationLargeIcon;
+    }
+
+    /**
+     * Sets the accent colour of the notifications, a colour value and not a resource id; 0, the
+     * default, for none. It is kept in memory only: the app sets it at each launch.
+     */
+    public void setNotificationIconColor(@ColorInt int color) {
+        notificationIconColor = color;
     }
 
     public int getNotificationIconColor() {
